Once a core's debug console settings are saved to the project settings file, the only thing we can do is overwrite them. There is no way to forget one core's entry short of editing the file by hand, or deleting it and losing every other core's settings.

Please provide a way to remove the saved settings of a session's core. Other cores' entries must stay, and a missing or unreadable file must be neither created nor overwritten. Removal must also work when entries follow each other without whitespace, a layout on which saving currently fails too.

Saving already does half of what is wanted. It looks up the Config of the session's core, takes it out of the root together with the blank text in front of it, and then always builds a new Config from the model and appends it. The need comes from that last step being unconditional: the old entry never goes away without a fresh one taking its place. Nothing else in the save routine offers a way to stop halfway.

The simplest workaround, deleting the whole file, is wrong for two reasons. It throws away the entries of all the other cores, and it changes where the next values come from, since the class comment says that an absent file sends loading to the instance preferences. Removing a single element avoids both. If the removed core is the only one in the file, I still keep the file with its empty root for the same reason.

I let saving and removing share one private routine with a boolean that says whether the model's values are to be stored. The public save method keeps its name, parameter and declared exceptions and passes true; the new public method passes false. The alternative is a separate removal routine with its own parsing, whitespace cleanup and writing, but that either repeats the parser and transformer setup or forces it all into several small helpers. The two operations differ only in whether the new Config is appended and in what happens when there is nothing to remove, so one flag describes the difference honestly and stays private.

Take a file with entries for CPU0 and CPU1 and a session on CPU0. Today the only possible outcome is a file with CPU1 followed by a new CPU0 holding the current values. With the flag false, the old CPU0 element is taken out, the block that creates the replacement is skipped, and the file is written with CPU1 alone. With the flag true, the result is CPU1 and then CPU0, the same as now.

A missing file needs its own treatment. The save path creates a document in that case, which makes sense when there are values to write but would be a strange side effect of a removal. So the removal returns before the File object for the main path is built if the path is null or the file does not exist. An empty path falls under the same test, because a File made from an empty string does not exist. The existing comment says the path is null when no project is found, and a removal then has nothing to act on. Saving with a null path behaves as it does today.

The unreadable file matters more. When parsing fails, saving logs the error and starts a fresh document, and the comment there admits that other cores' entries are lost. That is a defensible price for keeping the user's current values, but a removal has no values to keep and would simply wipe the file. So after logging, the removal returns and leaves the file as it is. The caller gets no exception in that case, only the log entry, which matches how this code already treats a parse failure.

If the file is readable but has no entry for the core, the removal also returns without writing. Rewriting the file would gain nothing and would touch a project file for no reason, possibly altering its formatting on the way.

There is one existing weakness that the removal would run straight into. The cleanup takes the previous sibling's node value and trims it, but the node value of an element is null in DOM. In a file where the CPU0 and CPU1 entries touch with no whitespace between them, the sibling before CPU1 is the CPU0 element, so trimming throws a NullPointerException, which the catch for SAXException and IOException does not cover. With an extra check for a null value, the cleanup is skipped there and only CPU1 is removed. Saving CPU1 in such a file benefits in the same way. The assumption that the Config is a direct child of the document's first child stays, as the replacement is appended there too.

The new method does not touch the session model. DebugConsoleSessionModel calls the save method on itself, so a save that follows a removal puts the entry back with the live values. I think that is right, since saving is an explicit request to store, but whoever wires a reset action has to mind the order. The class comment and the method's own comment should describe the removal.

Tests should pin down the two-core case, checking that CPU1 survives with its child values intact, and the touching-entries layout for both operations. They should also check that a missing file stays missing, that a malformed file keeps its bytes after a removal, and that a core without an entry leaves the file unchanged. The session and its path lookup probably need a stand-in for that.

@@ -4,7 +4,8 @@
  * keyed by a "core" attribute. Loading copies one core's values into the session model. When the
  * file is absent or cannot be parsed, the values come from instance preferences, and those
  * preferences are cleared after reading. Saving rewrites only the current core's Config element.
- * Any other cores' entries in a readable file are kept as they were.
+ * Any other cores' entries in a readable file are kept as they were. Removing takes out only the
+ * current core's Config element and never creates or replaces a file.
  */
 package com.velrator.cdt.debug.debugconsole.ui.utils;
 
@@ -243,6 +244,21 @@
 
 	
 	public static void saveDebugConsoleSetting(DebugConsoleSessionModel sessionModel) throws ParserConfigurationException, TransformerException {
+		updateCoreConfig(sessionModel, true);
+	}
+
+	/**
+	 * Removes the saved settings of the session's core from the project settings file. Other
+	 * cores' entries stay, and the session model itself is not changed. Nothing is written when
+	 * the file is missing or unreadable, or has no entry for the core.
+	 */
+	public static void removeDebugConsoleSetting(DebugConsoleSessionModel sessionModel) throws ParserConfigurationException, TransformerException {
+		updateCoreConfig(sessionModel, false);
+	}
+
+	// Takes the core's old Config out of the settings file. If storeValues is true, a new Config
+	// with the model's current values is added in its place.
+	private static void updateCoreConfig(DebugConsoleSessionModel sessionModel, boolean storeValues) throws ParserConfigurationException, TransformerException {
 		// Fetch the session from session model to get the current configuration path
 		DsfSession session = DsfSession.getSession(sessionModel.getSessionID());
 		// The DSF manager returns null for this path when no project is found. The path is used
@@ -263,6 +279,11 @@
 		// Xalan-specific output property that sets each indentation level to four spaces.
 		trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
+		// Without a settings file there is nothing to remove, and none should be created.
+		if (!storeValues && (debugVirtualSettingsFilePath == null || !new File(debugVirtualSettingsFilePath).exists())) {
+			return;
+		}
+
 		Document doc = null;
 		File xmlFile = new File(debugVirtualSettingsFilePath);
 
@@ -278,16 +299,23 @@
 					// save would add another blank indented line where the element was removed and
 					// re-added.
 					Node emptyText = coreConfig.getPreviousSibling();
-					if (emptyText != null && emptyText.getNodeValue().trim().length() == 0) {
+					// The node value is null when the previous sibling is another element.
+					if (emptyText != null && emptyText.getNodeValue() != null && emptyText.getNodeValue().trim().length() == 0) {
 						doc.getFirstChild().removeChild(emptyText);
 					}
 
 					// Assumes the matched Config is a direct child of the document's first child,
 					// the settings root.
 					doc.getFirstChild().removeChild(coreConfig);
+				} else if (!storeValues) {
+					return;
 				}
 			} catch (SAXException | IOException e) {
 				DebugConsolePlugin.logError(e.getMessage(), e);
+				// A removal has no values to keep, so it leaves the unreadable file alone.
+				if (!storeValues) {
+					return;
+				}
 				// An unreadable existing file is replaced by a fresh document. Any other cores'
 				// Config entries from that file are then lost when it is written.
 				doc = createDebugVirtualConsoleSettingXMLFormat(dBuilder);
@@ -296,19 +324,21 @@
 			doc = createDebugVirtualConsoleSettingXMLFormat(dBuilder);
 		}
 
-		//Create DOM based configuration for corresponding sessionModel
-		Element newCoreConfig = doc.createElement("Config");
-		newCoreConfig.setAttribute("core", sessionModel.getCoreName());
-		newCoreConfig.appendChild(createNodeEnable(doc, sessionModel.isEnabled()));
-		newCoreConfig.appendChild(createNodeLogFile(doc, sessionModel.getLogFileName()));
-		newCoreConfig.appendChild(createNodeIsLogging(doc, sessionModel.isLogging()));
-		newCoreConfig.appendChild(createNodeCOMPort(doc, sessionModel.getCOMPortName()));
-		newCoreConfig.appendChild(createNodeBaudrate(doc, sessionModel.getBaudRate()));
-		newCoreConfig.appendChild(createNodeEchoBack(doc, sessionModel.isEchoBack()));
-		newCoreConfig.appendChild(createNodeClearBuffer(doc, sessionModel.isClearBuffer()));
-		// The new Config is always appended as the root's last child, so the saved core moves to
-		// the end of the file.
-		doc.getFirstChild().appendChild(newCoreConfig);
+		if (storeValues) {
+			//Create DOM based configuration for corresponding sessionModel
+			Element newCoreConfig = doc.createElement("Config");
+			newCoreConfig.setAttribute("core", sessionModel.getCoreName());
+			newCoreConfig.appendChild(createNodeEnable(doc, sessionModel.isEnabled()));
+			newCoreConfig.appendChild(createNodeLogFile(doc, sessionModel.getLogFileName()));
+			newCoreConfig.appendChild(createNodeIsLogging(doc, sessionModel.isLogging()));
+			newCoreConfig.appendChild(createNodeCOMPort(doc, sessionModel.getCOMPortName()));
+			newCoreConfig.appendChild(createNodeBaudrate(doc, sessionModel.getBaudRate()));
+			newCoreConfig.appendChild(createNodeEchoBack(doc, sessionModel.isEchoBack()));
+			newCoreConfig.appendChild(createNodeClearBuffer(doc, sessionModel.isClearBuffer()));
+			// The new Config is always appended as the root's last child, so the saved core moves to
+			// the end of the file.
+			doc.getFirstChild().appendChild(newCoreConfig);
+		}
 
 		DOMSource source = new DOMSource(doc);
 
